The three public lookups for provider types 0, 1 and 2 each carry their own copy of the same steps: check the flag, return a cached value, otherwise fetch and return what was cached. The code that moves a delivered result into its cache is likewise written out per type, and the two-second limit appears as two separate numbers. A fix to one copy can easily miss the others. Each rule should live in one place, with no change for callers: same results, same waiting, same logging, and type 0 still accepting an empty result.

The three lookups c(), a(String) and b(String) are the same method written three times. Each returns null when b() is false, reads its cache field, returns that value if it is non-null, and otherwise calls a(int, String) and returns the field again. The only things that vary are the type number, the field, and the argument passed along, which is null for type 0.

The second repetition sits after the wait. The branches for types 1 and 2 in the switch match statement for statement, except that one assigns j and the other k. Both check h, copy it, clear it, and otherwise make an identical log call. Type 0 has a shorter branch that copies and clears h without looking at it first.

The third is the limit itself. The wait uses 2000L and the elapsed-time check compares against 2000L again. These two have to agree: if someone raised only the wait to 3000, a result arriving after 2500 ms would wake the caller in time and then be treated as a timeout by the check. Nothing ties the numbers together today.

None of this gives a wrong result at present. The cost is in the next modification, because any correction to the lookup flow has to be made three times and the compiler cannot tell when one copy is forgotten. The one deliberate difference, type 0 accepting a null, is also easy to mistake for an oversight when it is buried among near-identical branches.

I want one private method that performs the lookup for a given type and argument, with the three public methods reduced to a single call each. Their names and signatures stay, since other classes probably call them. The flag check comes first as before, so a disabled instance still returns null without reading a cache or starting a wait.

That shared method needs to read the right field by type, so a small switch maps 0, 1 and 2 to i, j and k. I considered replacing the three fields with an array or a map indexed by type, which would shrink the code further. But the fields are probably reachable from other classes, and moving the values elsewhere could break those readers. Keeping the fields and choosing between them is the compatible route.

Storing gets its own method too. It first handles the case where h is null and the type is 1 or 2: log and return, leaving the cache alone. After that, a switch assigns h to the matching field, and a single statement clears h. The two log calls being merged are the same expression with the same arguments, so nothing is lost by having one.

It is tempting to go further and treat type 0 like the others, which would remove the special condition altogether. I am not doing that, because it changes behaviour. If i already holds a value and a further type 0 fetch finishes in time with h null, the present code overwrites i with null. Skipping the null would keep the old value and add a log entry that does not appear today. Whether that would be better is a separate question.

A less obvious case is a type outside the three. The method a(int, String) is public, so a caller could pass 7. Today the switch matches nothing, so h is neither copied nor cleared and nothing is logged on a timely wake-up. A careless merge would clear h for every type. The default branch of the new store method therefore returns before the clearing statement, and the null check names types 1 and 2 explicitly so that type 7 does not log either.

Take a successful call: b() is true, j is null, and a("x") finds h holding "abc" after 40 ms. The present lines see 40 below 2000, take the branch for type 1, set j to "abc", clear h and return j. In the new form the lookup reads j as null, waits through a(1, "x"), the store method sets j to "abc" and clears h, and the second cache read returns "abc". A second call finds j non-null and returns at once in both forms.

Now take the same call with h still null after 40 ms. At present the type 1 branch logs, j stays null, and the caller gets null. The new store method logs once and returns early, so j is still null and the lookup returns null. For c() in the same situation, i is assigned null and no log is made, before and after, because the early return does not apply to type 0.

The boundary stays where the existing comment puts it. With one constant of 2000 used for both the wait and the strict comparison, 1999 ms elapsed still counts as delivered and 2000 ms still counts as a timeout. The timeout branch keeps its own log call and touches no cache. I keep the store step inside the timely branch, at the same point as the current switch, so it runs under whatever locking already applies there.

On the reads of shared state, I keep the same pattern on purpose. The lookup reads the cache once into a local for the early return and reads the field again only after the fetch, as each copy does now. The store method still tests h and then copies it directly. Changing how h is handed over between threads would be a different piece of work with its own risks, and mixing it in would make this one harder to check.

Tests should pin the differences between types more than the common path. I would cover a cached value returned without a fetch for each type, null for all three when the flag is false, a null result clearing i but leaving an existing j or k intact, and an unknown type leaving h as it was. One more case should check that types 1 and 2 fill only their own field, since swapping two branches is the likeliest slip in this kind of consolidation.

@@ -43,6 +43,10 @@
      * Lock the caller waits on and the worker notifies.
      */
     public static Object e = new Object();
+    /**
+     * Longest wait for the worker in milliseconds; reaching it counts as a timeout.
+     */
+    private static final long WAIT_MS = 2000L;
     public static HandlerThread f;
     public static Handler g;
 
@@ -109,17 +113,7 @@
     }
 
     public String a(String param) {
-        if (!b()) {
-            return null;
-        }
-        String value = j;
-        if (value != null) {
-            return value;
-        }
-        // Blocks up to two seconds, and j can still be null afterward if the worker was late or
-        // got nothing.
-        a(1, param);
-        return j;
+        return lookup(1, param);
     }
 
     public static void f() {
@@ -160,36 +154,15 @@
 
             // wait up to 2 s for the worker thread to deliver the result
             try {
-                e.wait(2000L);
+                e.wait(WAIT_MS);
             } catch (InterruptedException ex) {
                 cn.jiguang.y.a.f(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + ex.getMessage());
             }
 
             // Elapsed time decides the outcome: a wake-up at 1999 ms is accepted, while reaching
             // 2000 ms counts as a timeout and leaves every cache unchanged.
-            if (SystemClock.uptimeMillis() - requestTime < 2000L) {
-                switch (providerType) {
-                    case 0:
-                        // Type 0 copies h even when it is null, unlike types 1 and 2.
-                        i = h;
-                        h = null;
-                        break;
-                    case 1:
-                        if (h != null) {
-                            j = h;
-                            h = null;
-                        } else {
-                            cn.jiguang.y.a.b(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-                        }
-                        break;
-                    case 2:
-                        if (h != null) {
-                            k = h;
-                            h = null;
-                        } else {
-                            cn.jiguang.y.a.b(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-                        }
-                }
+            if (SystemClock.uptimeMillis() - requestTime < WAIT_MS) {
+                storeResult(providerType);
             } else {
                 cn.jiguang.y.a.b(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             }
@@ -197,34 +170,67 @@
     }
 
     public String b(String param) {
+        return lookup(2, param);
+    }
+
+
+    public boolean b() {
+        return b_3;
+    }
+
+    public String c() {
+        // Type 0 sends no selection string.
+        return lookup(0, null);
+    }
+
+    private String lookup(int providerType, String param) {
         if (!b()) {
             return null;
         }
-        String value = k;
+        String value = cached(providerType);
         if (value != null) {
             return value;
         }
-        // Same flow as a(String), but for type 2 and cache k.
-        a(2, param);
-        return k;
-    }
-
-
-    public boolean b() {
-        return b_3;
-    }
-
-    public String c() {
-        if (!b()) {
-            return null;
-        }
-        String value = i;
-        if (value != null) {
-            return value;
-        }
-        // Type 0 sends no selection string.
-        a(0, null);
-        return i;
+        // Blocks up to two seconds, and the cache can still be empty afterward if the worker was
+        // late or got nothing.
+        a(providerType, param);
+        return cached(providerType);
+    }
+
+    private static String cached(int providerType) {
+        switch (providerType) {
+            case 0:
+                return i;
+            case 1:
+                return j;
+            case 2:
+                return k;
+            default:
+                return null;
+        }
+    }
+
+    private static void storeResult(int providerType) {
+        // Type 0 copies h even when it is null, unlike types 1 and 2.
+        if (h == null && (providerType == 1 || providerType == 2)) {
+            cn.jiguang.y.a.b(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+            return;
+        }
+        switch (providerType) {
+            case 0:
+                i = h;
+                break;
+            case 1:
+                j = h;
+                break;
+            case 2:
+                k = h;
+                break;
+            default:
+                // An unknown type has no cache, so h is left as it is.
+                return;
+        }
+        h = null;
     }
 
 }
